The category spinners break at their edges. Picking a real category in the last configured spinner crashes the catalogue, because the code tries to open a child spinner that does not exist. Restoring a saved path has three problems. A path whose deepest selection is on the last level hits the same crash. A path that holds only the "all products" entry of level 1 comes back with no spinner visible. A replayed child spinner is asked to select its parent category, which is not in its list. The spinner chain should rebuild correctly within the configured number of levels.

The spinner chain is built by creaSpinner, which creates exactly livelli_categorie spinners and stores them in arraySpinner, with level n at index n - 1. Everything else except aggiornaSpinner, which checks the size itself, reaches a spinner through caricaDatiInSpinner, which computes livello - 1 and calls arraySpinner.get on it without checking the bound. The method assumes that whatever level it is given has a spinner.

That assumption fails in two places. In itemSelected, a positive id always triggers caricaDatiInSpinner(livello + 1, true, false). When the user picks a real category on the last spinner, that asks for a level one past the end. With two configured levels, a selection on the spinner tagged 2 calls caricaDatiInSpinner(3), which calls arraySpinner.get(2) on a list of size 2. The result is an IndexOutOfBoundsException inside the selection callback. caricaDati does the same thing when it restores: after replaying the path it always opens nextLivello = livello + 1. So a saved path such as {1:5, 2:9} with two configured levels crashes on rotation as well.

The second weakness is how caricaDati works out this.livello on restore. It starts from the value read out of the bundle and subtracts one for every level whose stored id is not positive. When the user has only the level-1 placeholder selected, the path is {1:-1} and the saved livello is 1. The loop brings livello down to 0, the list of real levels is empty, and neither the replay nor the root branch runs. Every spinner therefore stays GONE, as creaSpinner left it. The user comes back to a catalogue with no category control at all, and this.livello is 0, which the rest of the class treats as invalid. The decrementing also only gives the right answer if the bundle's livello matched the path exactly. Deriving the deepest level straight from the path is simpler and always correct.

The third weakness is in the clear branch of caricaDatiInSpinner. When the requested level is below this.livello, the method fills the list with the children of the current selection, but it puts the parent's id into idCategoria. The clear block then looks up that parent with getElementByCid and asks the adapter for its position. The list holds the parent's children, so the parent cannot be found, and getPosition probably returns -1, which then goes to setSelection. The intent in caricaDati is plainly that the new child spinner opens on its placeholder. Its own comment says the placeholder's negative id is passed so that spinners up to nextLivello show.

My plan is to make the level bounds explicit and to compute the restored level from the path itself. caricaDatiInSpinner gets an early return for a level below 1 or above arraySpinner.size(). That level has no spinner, so there is nothing to fill. This guard protects every caller, including a livello from the bundle or from navigation arguments that is larger than the current configuration. I still make the child-spinner condition in itemSelected explicit, with livelloSpinner <= arraySpinner.size(), so the selection handler does not lean on a silent return. The rest of the handler then works unchanged: caricaCategorie builds the ids, and aggiornaSpinner with a positive id shows indexes 0..livello. Its size checks cut that down to the spinners that exist.

In caricaDati I first drop path levels that have no spinner, from both percorsoCategorie and dictionary_categorie_selezionate. Arguments or an older saved state might carry them. Without this, the replay would skip them silently while arrayIdCategorie was still built from them. Then I collect the levels with a positive id, sort them ascending, and set this.livello to the last one before replaying. The replay order does not matter for correctness, because each call with a level not above this.livello lists siblings. The deepest level still decides the filter through caricaCategorie. A child spinner opens only when nextLivello is within arraySpinner.size(). Otherwise I call aggiornaSpinner with the deepest level and its positive id, which keeps every spinner visible and hides none.

When no real level is left, caricaDati falls through to the root branch in every case, not only when the path was empty. If the path had entries, or if livello is past the last spinner, livello is reset to 1. The arrayIdCategorie derived from the discarded path is also cleared, so the product query does not keep filtering on a category that no spinner shows. For {1:-1} that list is already empty, because recursiveCategorie(-1) looks for level 0, finds nothing and adds nothing. So that case only gains a visible first spinner on its placeholder. An empty path with no restored entries keeps its current behaviour, including the livello from the bundle when it is in range.

For the selection position, I keep the parent id in its own local inside the child branch, so idCategoria stays null there and names only the entry to select. The clear block then finds the position by scanning the freshly built list for a matching id_remoto, starting after index 0, and falls back to 0. The placeholder is inserted at index 0 just above, so no lookup is needed for it. This also stops the clear block from calling getEmptyCategoria a second time, and each of those calls writes to the store. A saved id that is missing from the freshly built list now lands on the placeholder rather than on -1. Comparing with equals on the boxed id works whether id_remoto is declared int or Integer.

Consider two example runs. With livelli_categorie 2 and a restored path {1:5, 2:9}, the present code keeps livello 2, replays both levels, then calls caricaDatiInSpinner(3) and throws. With the new lines, livello becomes 2, levels 1 and 2 are replayed on their saved entries, and arrayIdCategorie is rebuilt from 9. nextLivello 3 exceeds size 2, so aggiornaSpinner(2, 9) leaves both spinners visible. With a restored path {1:-1} and livello 1, the present code ends with livello 0 and no spinner shown. The new code resets the path, fills spinner 1 with the root categories, selects position 0 and shows only that spinner.

For a path {1:5} with three configured levels, the present clear block selects the position of category 5 inside the list of its children, probably -1. The new code selects 0, the placeholder. That matches what caricaDati means when it passes empty.id_remoto to aggiornaSpinner.

The loadVariable comment claims that level 0 would make caricaDatiInSpinner read index -1. After the guard that is no longer true: the method would simply return and fill nothing. The clamp to 1 still matters, so I keep it and reword the comment. The javadocs of caricaDati and caricaDatiInSpinner also need to mention the dropped levels, the placeholder-only restart and the out-of-range return.

Callers that pass a bundle to loadVariable get the same fields as before, because none of the keys or stored formats change. percorsoCategorie is still saved as a HashMap of level to id_remoto with negative placeholders, so older saved states restore as they did, apart from the broken cases above. The field types and method names stay as they are.

A test should pin down four behaviours. Selecting a real category on the last spinner must not throw, and it must leave the path with that level as the deepest entry. Restoring {1:-1} must show the first spinner with position 0 selected and livello 1. Restoring a path whose deepest real level equals the configured count must show all spinners, with the saved entries selected. Restoring {1:5} must leave the level-2 spinner on position 0. A further case with a path level above the configured count should check that the level is dropped and that arrayIdCategorie reflects only the surviving selection.

@@ -177,7 +177,7 @@
             if (bundle.containsKey("livello")) {
                 livello = bundle.getInt("livello");
             }
-            // Level 0 would make caricaDatiInSpinner read index -1 of arraySpinner, so the minimum
+            // Level 0 has no spinner, so caricaDatiInSpinner would leave it unfilled; the minimum
             // is 1.
             if (livello == 0) {
                 livello = 1;
@@ -512,53 +512,70 @@
     }
 
     /**
-     * Rebuilds the spinners from a saved path. An empty path is discarded and restarted from the
-     * root.
+     * Rebuilds the spinners from a saved path. Levels without a spinner are dropped, and a path
+     * with no real selection left is discarded and restarted from the root.
      */
     public void caricaDati() {
         // percorso categorie
-        if (percorsoCategorie != null && percorsoCategorie.keySet().size() > 0) {
-            // Levels whose stored id is not positive hold the placeholder; each one lowers
-            // this.livello so it points at the deepest real selection.
-            ArrayList<Integer> listaIdLivelli = new ArrayList<>(percorsoCategorie.keySet());
-            ArrayList<Integer> listaIdLivelliScorri = new ArrayList<>();
-            for (Integer livello : listaIdLivelli) {
-                if (percorsoCategorie.containsKey(livello)) {
-                    if (percorsoCategorie.get(livello) > 0) {
-                        listaIdLivelliScorri.add(livello);
-                    } else {
-                        this.livello = this.livello - 1;
-                    }
-                }
-            }
-            ArrayList<Integer> listaIdLivelliSortReverse = new ArrayList(listaIdLivelliScorri);
-            Collections.sort(listaIdLivelliSortReverse, Collections.reverseOrder());
+        boolean percorsoSalvato = percorsoCategorie != null && percorsoCategorie.keySet().size() > 0;
+        ArrayList<Integer> listaIdLivelliScorri = new ArrayList<>();
+        if (percorsoSalvato) {
+            // A saved or preset path may name levels that have no spinner in the current
+            // configuration; they are dropped so every remaining level maps onto a spinner.
+            Iterator<Integer> itLivelli = percorsoCategorie.keySet().iterator();
+            while (itLivelli.hasNext()) {
+                Integer livelloPercorso = itLivelli.next();
+                if (livelloPercorso < 1 || livelloPercorso > arraySpinner.size()) {
+                    itLivelli.remove();
+                    dictionary_categorie_selezionate.remove(livelloPercorso);
+                }
+            }
+            // Levels whose stored id is not positive hold the placeholder and are not replayed.
+            for (Integer livello : percorsoCategorie.keySet()) {
+                Integer idPercorso = percorsoCategorie.get(livello);
+                if (idPercorso != null && idPercorso > 0) {
+                    listaIdLivelliScorri.add(livello);
+                }
+            }
+            Collections.sort(listaIdLivelliScorri);
+        }
+        if (listaIdLivelliScorri.size() > 0) {
+            // this.livello is the deepest real selection before the replay, so replayed levels
+            // list their siblings. For example, a path {1:5, 2:9} gives this.livello 2 and opens
+            // level 3 listing the children of 9, when a third spinner exists.
+            Integer livelloScorriMax = listaIdLivelliScorri.get(listaIdLivelliScorri.size() - 1);
+            this.livello = livelloScorriMax;
 
             // clear = true restores each saved selection without firing itemSelected, so replaying
             // the path does not trim it.
             for (Integer livello : listaIdLivelliScorri) {
                 this.caricaDatiInSpinner(livello, false, true);
             }
-            if (listaIdLivelliSortReverse.size() > 0) {
-                // The deepest real selection decides the product filter and which child spinner
-                // opens below it.
-                Integer livelloScorriMax = listaIdLivelliSortReverse.get(0);
-                if (percorsoCategorie.containsKey(livelloScorriMax)) {
-                    Integer idLivelloSelezionato = percorsoCategorie.get(livelloScorriMax);
-                    caricaCategorie(idLivelloSelezionato);
-
-                    // The loop variable is out of scope here, so livello is the field. For
-                    // example, a path {1:5, 2:9} gives this.livello 2 and opens level 3 listing
-                    // the children of 9.
-                    Integer nextLivello = livello + 1;
-                    caricaDatiInSpinner(nextLivello, true, true);
-                    Categorie empty = getEmptyCategoria(nextLivello);
-                    // Passing the placeholder's negative id makes aggiornaSpinner show levels up
-                    // to nextLivello and hide the rest.
-                    aggiornaSpinner(nextLivello, empty.id_remoto);
-                }
+            // The deepest real selection decides the product filter.
+            Integer idLivelloSelezionato = percorsoCategorie.get(livelloScorriMax);
+            caricaCategorie(idLivelloSelezionato);
+
+            Integer nextLivello = livelloScorriMax + 1;
+            if (nextLivello <= arraySpinner.size()) {
+                caricaDatiInSpinner(nextLivello, true, true);
+                Categorie empty = getEmptyCategoria(nextLivello);
+                // Passing the placeholder's negative id makes aggiornaSpinner show levels up
+                // to nextLivello and hide the rest.
+                aggiornaSpinner(nextLivello, empty.id_remoto);
+            } else {
+                // The selection is on the last spinner, so no child level opens; the positive id
+                // keeps every spinner up to it visible.
+                aggiornaSpinner(livelloScorriMax, idLivelloSelezionato);
             }
         } else {
+            // Nothing real to replay: a leftover path, or a level without a spinner, restarts
+            // from the first level, and the filter derived from that path goes with it.
+            if (percorsoSalvato || livello > arraySpinner.size()) {
+                livello = 1;
+            }
+            if (percorsoSalvato) {
+                arrayIdCategorie = new ArrayList<>();
+            }
             percorsoCategorie = new HashMap();
             Integer idCategoria = 0;
             caricaDatiInSpinner(livello, true, true);
@@ -599,9 +616,13 @@
      * Fills the spinner for one level. For a level below this.livello it lists the children of the
      * selection at this.livello. Otherwise it lists the siblings of that level's saved selection,
      * or, with nothing saved, the categories whose parent id is 0. The placeholder is inserted at
-     * index 0.
+     * index 0, and a child list opens on it. A level without a spinner is left alone.
      */
     public void caricaDatiInSpinner(Integer livello, boolean spinnerAttivo, boolean clear) {
+        // Only levels 1..arraySpinner.size() have a spinner; any other level has nothing to fill.
+        if (livello < 1 || livello > arraySpinner.size()) {
+            return;
+        }
         Integer livelloSpinner = livello - 1;
         CosmoSpinner spinner = arraySpinner.get(livelloSpinner);
         spinner.setVisibility(View.VISIBLE);
@@ -611,13 +632,15 @@
         // A level below the current one is a child list, so the parent's own id_remoto is the
         // filter.
         if (livello > this.livello) {
-            idCategoria = percorsoCategorie.get(this.livello);
-            if (idCategoria == null) {
+            // The parent id is kept apart from idCategoria, which names the entry to select, so
+            // the child list opens on its placeholder.
+            Integer idPadre = percorsoCategorie.get(this.livello);
+            if (idPadre == null) {
                 // When the stored id or its category cannot be found, the method stops here, and
                 // the spinner stays visible with whatever adapter it had.
                 return;
             }
-            Categorie categorie = (Categorie) Controller.getElementByCid(Categorie.class, idCategoria);
+            Categorie categorie = (Categorie) Controller.getElementByCid(Categorie.class, idPadre);
             if (categorie == null) {
                 return;
             }
@@ -654,13 +677,16 @@
         spinner.setVisibility(View.VISIBLE);
 
         if (clear) {
+            // The placeholder is at index 0; a saved selection is looked up by id_remoto in the
+            // list just built, and an id that is not there falls back to the placeholder.
             int position = 0;
             if (idCategoria != null && idCategoria > 0) {
-                Categorie categoria = (Categorie) Controller.getElementByCid(Categorie.class, idCategoria);
-                position = catAdapter.getPosition(categoria);
-
-            } else {
-                position = catAdapter.getPosition(getEmptyCategoria(livello));
+                for (int i = 1; i < categorie.size(); i++) {
+                    if (idCategoria.equals(categorie.get(i).id_remoto)) {
+                        position = i;
+                        break;
+                    }
+                }
             }
             // Removing the listener before setSelection stops the programmatic selection from
             // running itemSelected and trimming the path; it is attached again right after.
@@ -954,9 +980,10 @@
                 // into the selection one level up.
                 percorsoCategorie.put(FragmentCatalogo.this.livello, idCategoria);
 
-                // se è una categoria diversa da tutti genero uno spinner per il livello
-                if (idCategoria > 0) {
-                    Integer livelloSpinner = FragmentCatalogo.this.livello + 1;
+                // se è una categoria diversa da tutti genero uno spinner per il livello, se esiste;
+                // the last configured spinner has no level below it.
+                Integer livelloSpinner = FragmentCatalogo.this.livello + 1;
+                if (idCategoria > 0 && livelloSpinner <= arraySpinner.size()) {
                     // clear = false leaves the new child spinner on its default first entry, the
                     // placeholder.
                     caricaDatiInSpinner(livelloSpinner, true, false);
